When a "tbk-takeout" link is tapped and the flow cannot reach a mini program, the user sees nothing from this handler and the tap looks broken. This happens when the takeout platform is not bound, when either server request is rejected or fails, and when a reply lacks the data needed to continue.

In each of these cases, show a short on-screen message. An unbound platform should be worded differently from a general failure, because the user can act on it. If the link reply has no mini program target, show the failure message and do not try to open one. Successful links must behave as they do now.

The flow behind a "tbk-takeout" link is two asynchronous requests in a row, and getIntent returns null at once. After the tap, the only thing that can tell the user what happened is whatever the callbacks do. Today they act visibly in one case only: the platform is bound and the link reply arrives, at which point ChannelUtils.openMiniProgram is called.

Everything else in these callbacks is silent. In TakeoutAuthCallback.onSuc, a bind value other than 1 falls past the if and the method ends. The onOtherRet and onFail bodies are empty in both TakeoutAuthCallback and TakeoutLinkCallback. In TakeoutLinkCallback.onSuc, a reply with a missing wechat part still calls openMiniProgram, but with a null mini_direct. That call has no target to work with, and I can only assume it does nothing useful.

These dead ends are not all the same to the user. If the server answers that the platform is not bound, the user can fix it by binding the account. If a request fails or a reply is incomplete, the only sensible advice is to try again later. So I want two messages, one for the unbound case and one for every kind of failure. I don't want a separate text for each callback, because whether the first or the second request failed means nothing to the person who tapped the link.

The auth reply needs a little care, because bind is read through response?.getData()?.bind. A null there means that the response or its data was missing, or that the field itself was null, so it says nothing about whether the user is bound. Telling someone to bind an account that may already be bound would be wrong. A when over bind separates the three outcomes: 1 continues as today, null is a failure, and any other value means unbound.

Take an auth reply whose bind is 0. Under the present lines, 0 == 1 is false, no second request is sent and nothing appears. Under the new lines the else branch runs and the toast shows TIP_UNBOUND, still without a second request. With a reply whose data is null, bind is null: today that is equally silent, and afterwards it shows TIP_OPEN_FAILED. With bind equal to 1, the authorize call is enqueued with the same platform and a new TakeoutLinkCallback, exactly as before.

For the second reply, suppose the data is present but wechat is null. The chain gives a null mini_direct, and the present code passes that null to openMiniProgram together with the top activity. The new code shows the failure message and returns before that call. A reply with a real mini_direct still reaches openMiniProgram with the same three arguments, including the final true. I test only for null, because I don't want to guess at what else makes a target unusable.

The message needs a context to be shown on. I could hand the Context from the link handling down through openPlatform and both callback constructors, but that would change public signatures for the sake of a toast, and it would keep the starting screen referenced across two requests. TakeoutLinkCallback already asks UserStateUtil.topActivity() for the activity that is on top when the reply arrives, and the same lookup suits a message too. If there is no top activity, the helper returns without showing anything, since there is no screen to show it on.

The two texts and the helper go into a private companion object of TakeoutRoute. Both nested callback classes can reach it there, and it adds nothing to what other code can call. SchemeDispatcher builds the handler as TakeoutRoute() with no arguments, and that keeps working because no constructor changes. I write the texts as constants in Chinese, matching the language of the existing comment on the class. Moving them to string resources would mean touching another file for two short sentences.

One thing still has to be checked outside this code: whether HttpCallback itself shows a message when a request is rejected or fails. The empty overrides suggest that handling is left to each callback, so it is probably silent, but if the base class does show something, the user would get two messages in a row. The helper also relies on callbacks arriving on the main thread, which is Retrofit's default on Android and which opening a mini program from onSuc probably depends on already.

The comments need to follow the behaviour. The one in the auth callback says that other values end the flow without opening anything, which would remain true but leave out the new message, so it should explain what null and the other values mean. The header comment should also say that a flow that opens nothing ends with a toast.

Tests should pin down which message goes with which outcome: bind 0 gives the unbound text, while null data, onOtherRet and onFail give the failure text. For the link reply, a null wechat should give the failure text and no openMiniProgram call, and a complete reply should open the mini program with no toast. One more case with no top activity should confirm that the failure paths finish without an exception.

@@ -3,7 +3,8 @@
  * platform. If so, it requests a platform link and opens its mini program. Control passes from
  * getIntent to openPlatform to TakeoutAuthCallback to TakeoutLinkCallback, each step an
  * asynchronous request, and getIntent returns null at once. The platform code chosen in
- * openPlatform travels through the auth callback into the second request.
+ * openPlatform travels through the auth callback into the second request. If the flow ends without
+ * a mini program to open, a toast on the top activity tells the user so.
  */
 package app.route
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.pelmevex.app85648.entity.WaiMaiAuthorizationEntity
 import com.pelmevex.app85648.entity.WaiMaiLinkEntity
 import com.pelmevex.app85648.util.ChannelUtils
@@ -26,6 +28,27 @@
  * 跳转外卖
  */
 class TakeoutRoute : BaseSchemeHandler() {
+    private companion object {
+        /**
+         * 用户还未绑定所选的外卖平台
+         */
+        const val TIP_UNBOUND = "您还未绑定该外卖平台，请先完成绑定"
+
+        /**
+         * 请求失败，或返回的数据不完整
+         */
+        const val TIP_OPEN_FAILED = "外卖平台打开失败，请稍后重试"
+
+        /**
+         * Tells the user why no mini program opens. The requests are asynchronous, so the tip goes
+         * to whichever activity is on top now. Without one there is no screen to show it on.
+         */
+        fun showTakeoutTip(tip: String) {
+            val activity = UserStateUtil.topActivity() ?: return
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun matches(context: Context, host: String): Boolean {
         return "tbk-takeout" == host
     }
@@ -57,21 +80,28 @@
         HttpCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
             val bind = response?.getData()?.bind
-            // Only bind == 1 continues. Any other value, or a null response or data, ends the flow
-            // without opening anything.
-            if (bind == 1) {
-                ApiClient.getInstance().api(TakeoutApi::class.java).authorize(platform)
-                    .enqueue(TakeoutLinkCallback())
+            // Only bind == 1 continues. Null means the reply carried no binding state, which is a
+            // failure. Any other value means the platform is not bound. Both end the flow with a
+            // tip and without opening anything.
+            when (bind) {
+                1 -> {
+                    ApiClient.getInstance().api(TakeoutApi::class.java).authorize(platform)
+                        .enqueue(TakeoutLinkCallback())
+                }
+                null -> showTakeoutTip(TIP_OPEN_FAILED)
+                else -> showTakeoutTip(TIP_UNBOUND)
             }
         }
 
         override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
+            showTakeoutTip(TIP_OPEN_FAILED)
         }
 
         override fun onAfter() {
         }
 
         override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {
+            showTakeoutTip(TIP_OPEN_FAILED)
         }
 
         /**
@@ -81,19 +111,25 @@
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
                 // The mini program opens on whichever activity is on top when this reply arrives.
                 // It uses the response's wechat mini_direct value, which is null if any part of
-                // that chain is missing.
+                // that chain is missing. There is nothing to open then, so the user gets a tip.
+                val mini_direct = response?.data?.wechat?.mini_direct
+                if (mini_direct == null) {
+                    showTakeoutTip(TIP_OPEN_FAILED)
+                    return
+                }
                 val activity = UserStateUtil.topActivity()
-                val mini_direct = response?.data?.wechat?.mini_direct
                 ChannelUtils.openMiniProgram(activity, mini_direct, true)
             }
 
             override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
+                showTakeoutTip(TIP_OPEN_FAILED)
             }
 
             override fun onAfter() {
             }
 
             override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {
+                showTakeoutTip(TIP_OPEN_FAILED)
             }
         }
     }
